The welcome screen forgets its progress whenever the activity is recreated, for example on rotation. A recreated instance always starts a fresh 1.5 second splash. Someone who rotates midway through the splash waits longer than intended. Someone who is already reading the guide pages sees the splash again and has to wait another 1.5 seconds before the pager comes back. The screen should pick up where it left off after recreation. An unfinished splash should only wait for the time that is left, and a finished splash should return straight to the guide. A normal first start must behave exactly as it does today.

Today onCreate always does the same things in the same order. It hides the pager, creates the WeakHandler, and posts mRunnable with a fixed 1500 ms delay. Then, if the preference flag asks for the guide, it builds the three pages and sets the adapter. Only when the runnable fires does it check the flag again and either make the pager visible or call launchMainActivity. The savedInstanceState bundle is never read. The onSaveInstanceState override calls super and stores nothing. So the activity keeps no memory of when its splash began or whether it already ended.

A configuration change shows the weakness. The old instance's onDestroy removes the pending runnable, which is correct. The new instance then runs onCreate from scratch and posts a new 1500 ms delay. If a rotation happens 1000 ms into the splash, the user sees the splash for about 1000 plus 1500, so roughly 2500 ms in total. If the rotation happens after the guide is already showing, the pager's View.GONE state is not something the view hierarchy restores. The new instance hides the pager, shows the splash, and reveals the guide only 1500 ms later.

The fix needs two pieces of state to survive recreation: the moment the splash began and whether the runnable has already made its decision. I will keep both in fields, mSplashStart and mSplashDone. onSaveInstanceState will write them under private keys and onCreate will read them back. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the process is stopped, so a start time saved in one instance can be compared meaningfully with now in the next. uptimeMillis pauses during deep sleep, and currentTimeMillis can jump when the user changes the clock, so neither fits. That means adding the android.os.SystemClock import.

On a fresh start the bundle is null, so mSplashStart stays 0 and is replaced by now. The remaining delay is then 1500 minus 0, which is exactly the 1500 that is posted today. Robolectric's buildActivity(...).setup() and the launch-based test both go through this path with no saved state, so they should see the same timing as before. I am moving the literal 1500 into a constant so that the fresh-start delay and the remaining-time calculation share one number. I keep it an int because the existing call passes an int literal to postDelayed. An int argument works whether WeakHandler takes int or long, and I would rather not assume its exact signature.

On a recreation that happens before the splash ended, mSplashDone is false and mSplashStart holds the original time. A small helper computes SPLASH_DELAY_MS minus the elapsed time, floors it at zero, and caps it at SPLASH_DELAY_MS. For the 1000 ms example the remaining delay is 500, so the splash ends at about the same moment it would have without the rotation. If the process was killed and restored long afterwards, the elapsed time is large, the result is clamped to 0, and the runnable fires almost at once. That is reasonable, since the splash has long been "seen".

The cap matters for odd values. The saved start could in theory be later than now, for instance after a reboot if a bundle somehow survived it, though that is unlikely. I treat a start time of 0 or one in the future as a fresh splash and reset it to now. A negative elapsed time therefore cannot produce a delay longer than the normal splash.

On a recreation after the splash ended, mSplashDone is true and nothing is posted. Instead, after the guide pages are built, onCreate calls mRunnable.run() directly. This reuses the runnable's existing decision logic: show the pager if the flag still asks for the guide, otherwise launch the next screen. I do not want to duplicate that branch in onCreate. A direct call is also better than posting with zero delay. A zero-delay post would still show a frame of the splash before the pager appeared, which is exactly the flash I want to avoid.

The order of those steps is important. The direct call has to come after the adapter is set, so that making the pager visible shows real pages. That is why it sits after the guide block rather than where the postDelayed call is.

The runnable itself sets mSplashDone to true as its first statement. Whichever path runs it, the delayed post or the direct call, the decision is then recorded before any state can be saved. If the flag is false, launchMainActivity calls finish and no meaningful state is saved afterwards. If the flag is true, the pager becomes visible and a later rotation finds mSplashDone true.

There is one unusual combination: mSplashDone is true but the flag is now false. Today that can only happen if something clears the preference between instances without this activity finishing. In that case the direct run launches the next screen from inside onCreate. Calling startActivity and finish there is allowed, and onDestroy then removes a callback that was never posted, which is harmless.

I considered also saving the pager's current item, but I do not think this activity needs to. ViewPager has an id in the layout and probably saves its own position in its view state, restoring it once its adapter is present. The adapter is set in onCreate, before the view state comes back. Adding my own page key would likely duplicate work the framework already does, so I leave the page to the pager. I also considered extending the delayed path to avoid building guide pages while the splash is still running. That is a separate question and does not affect what survives recreation.

Several comments become false and need rewording. The class header says the screen acts "after 1.5 seconds" and does not mention recreation, so it gets a sentence about the saved start time and done state. The comment above setVisibility says only the "delayed" runnable makes the pager visible, which is no longer strictly true when the runnable is run directly. The comment above postDelayed says "The delay is 1500 ms", which now holds only for a fresh start. The runnable's doc comment gains a note that it marks the splash as finished.

A test should pin down three things. The first is a fresh start: with Robolectric's paused clock, the pager is still GONE before 1500 ms and the next screen starts, or the pager shows, just after 1500 ms. The second is recreation midway: recreate after advancing the clock 1000 ms, then confirm the decision happens after another 500 ms, not 1500. The third is recreation after the guide appeared, with the flag true: the recreated activity's pager is VISIBLE immediately after onCreate, without advancing the clock at all.

A regression check should also cover the guide button. Clearing the flag and launching must still finish the activity, and a following fresh start must skip straight to the main or login screen after the normal delay. Nothing in launchMainActivity, the adapter or onDestroy changes, so those paths should behave exactly as before.

@@ -5,12 +5,17 @@
  * handler, checks the same flag again and then either makes the pager visible or launches the next
  * screen. The button on the last guide page clears the flag, so later starts skip the guide.
  * onDestroy removes the pending runnable so it cannot fire after the activity is gone.
+ * The splash start time and whether the splash has already finished are kept in the saved
+ * instance state. A recreated activity therefore waits only for what is left of the 1.5
+ * seconds, and when the splash had already finished it decides at once, showing the guide
+ * pager again without a second splash.
  */
 package com.zenneza.c12student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +39,22 @@
     private PreferencesSetting mPreferencesSetting = null;
     private WeakHandler mWeakHandler = null;
     private ViewPager mViewPager = null;
+
+    /**
+     * Length of the splash on a fresh start, in milliseconds.
+     */
+    private static final int SPLASH_DELAY_MS = 1500;
+    private static final String STATE_SPLASH_START = "welcome_splash_start";
+    private static final String STATE_SPLASH_DONE = "welcome_splash_done";
+
+    /**
+     * When the splash began, on the SystemClock.elapsedRealtime() clock, kept across recreation.
+     */
+    private long mSplashStart = 0;
+    /**
+     * True once the runnable has made its decision, so a recreated activity skips the splash.
+     */
+    private boolean mSplashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +63,25 @@
         mPreferencesSetting = PreferencesSetting.getInstance();
         mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         // The pager stays hidden while the splash shows, even when pages were built, and only the
-        // delayed runnable makes it visible.
+        // runnable makes it visible, either after the splash delay or at once when a recreated
+        // activity finds the splash already finished.
         mViewPager.setVisibility(View.GONE);
         mWeakHandler = new WeakHandler(this);
-        // The delay is 1500 ms. The runnable goes through the activity's WeakHandler, whose
-        // callbacks onDestroy removes.
-        mWeakHandler.postDelayed(mRunnable, 1500);
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, 0);
+            mSplashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A missing start time, or one later than now, means a fresh splash.
+        if (mSplashStart <= 0 || mSplashStart > now) {
+            mSplashStart = now;
+        }
+        // A fresh start waits the full SPLASH_DELAY_MS. A recreated activity waits only for what
+        // is left of it, and posts nothing when the splash finished before the recreation. The
+        // runnable goes through the activity's WeakHandler, whose callbacks onDestroy removes.
+        if (!mSplashDone) {
+            mWeakHandler.postDelayed(mRunnable, remainingSplashDelay(now));
+        }
         if (mPreferencesSetting.isShowGuide()) {
             List<View> views = new ArrayList<>();
             for (int i = 0; i < guide_res.length; i++) {
@@ -76,19 +110,40 @@
             }
             mViewPager.setAdapter(new GuideAdapter(views));
         }
+        // The splash already ended before this activity was recreated, so the decision is made
+        // now, after the pages exist, instead of after another delay.
+        if (mSplashDone) {
+            mRunnable.run();
+        }
+    }
+
+    /**
+     * Milliseconds of splash still left at the given time, never below zero and never more than
+     * SPLASH_DELAY_MS.
+     */
+    private int remainingSplashDelay(long now) {
+        long remaining = SPLASH_DELAY_MS - (now - mSplashStart);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * The runnable reads the flag when it fires, not when onCreate ran.
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+    }
+
+    /**
+     * The runnable reads the flag when it fires, not when onCreate ran. It first marks the splash
+     * as finished, so a recreated activity decides at once instead of showing the splash again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mSplashDone = true;
             if (mPreferencesSetting.isShowGuide()) {
                 mViewPager.setVisibility(View.VISIBLE);
                 //这里可以显示引导页
